The class-screen tests check "this intent opens the subject screen for class X named Y" by repeating the same three assertions: the target screen, the class id and the class name. The checks are spelled out in two tests, and the second grid's tap only checks the class id. Make that check read as one statement and apply it in full to the second grid's tap.

Two tests check where an intent leads. The grid test taps position 1 of the first grid. It asserts that the component is Subjects, that the "class" extra is 2 and that "classname" is "Class 12". The category test takes the intent that category 1009 starts by itself and asserts the same three things with 1064 and "CET". The lines are identical apart from the values. The tap on the second grid gets only a bare check that the "class" extra is 7. It never checks that this tap also goes to the subject screen or that it passes the right name.

I want one static helper, placed next to the tests, that takes the intent, the expected class id and the expected class name, and runs the three assertions in the same order. Each call site then reads as one sentence. The second grid's tap can get the full check at no extra cost. I am not folding the background colour or the topic checks into the helper. Those are specific to the tap in the first test, and the 1009 case checks its topic with contains rather than equality. A helper that forced one style on both would loosen or distort one of them. I am also leaving the classes() opener alone, because it is already the shared entry point.

For the second grid, the expected name is "Class 12 (CBSE)". That is probably the title at its position 1, since the offline test reads exactly that title there. In the first grid, the "classname" extra equals the tapped cell's title, "Class 12". Today, tap(a, second, 1) only has to yield class 7. With the helper it must yield Subjects, class 7 and "Class 12 (CBSE)", so this check becomes stricter. For the 1009 intent, the inputs 1064 and "CET" give exactly the assertions that stand today, in the same order.

Behaviour on failure stays close to what it is now. If getNextStartedActivity returns null, the helper's first line dereferences it, just as the inline first assertion did, so the test still fails at that point. The assertion messages are the plain assertEquals ones either way. The local variable for the 1009 intent goes away, because it had no other use once its three checks move into one call. The first test keeps its variable i, because it still reads the colour extra from it afterwards.

The helper's comment says that it covers both a tap and the direct jump for 1009. I am rewording the comment above the second grid's tap so it also mentions the name that grid passes. The offline test's one-line tap check could use the helper too, but I am leaving it alone. It only asserts the class id, and the name passed while offline is not something this change is about.

@@ -57,15 +57,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.categoryheadingsecond).getVisibility());
 
         Intent i = tap(a, first, 1);
-        assertEquals(Subjects.class.getName(), i.getComponent().getClassName());
-        assertEquals(2, i.getIntExtra("class", 0));
-        assertEquals("Class 12", i.getStringExtra("classname"));
+        assertOpensSubjects(i, 2, "Class 12");
         // The tap also passes a background colour to the next screen. It subscribes the device to
         // the topic for class 2.
         assertEquals("#1E88E5", i.getStringExtra("bgcolor"));
         assertEquals(Set.of("Missiongyan_Class_2"), topics());
-        // The second grid passes its own ids: its position 1 opens class 7, not class 2.
-        assertEquals(7, tap(a, second, 1).getIntExtra("class", 0));
+        // The second grid passes its own ids and names: its position 1 opens class 7, not class 2.
+        assertOpensSubjects(tap(a, second, 1), 7, "Class 12 (CBSE)");
+    }
+
+    /**
+     * Checks that an intent opens the subject screen for the class with this id and name, the way
+     * both a tap on a grid and the direct jump for category 1009 do.
+     */
+    static void assertOpensSubjects(Intent i, int classid, String classname) {
+        assertEquals(Subjects.class.getName(), i.getComponent().getClassName());
+        assertEquals(classid, i.getIntExtra("class", 0));
+        assertEquals(classname, i.getStringExtra("classname"));
     }
 
     @Test
@@ -81,10 +89,7 @@
 
         // For category 1009, the screen starts the subject screen by itself, with no tap, for
         // class 1064, and subscribes to that class's topic.
-        Intent cet = shadowOf(classes(1009, "CET")).getNextStartedActivity();
-        assertEquals(Subjects.class.getName(), cet.getComponent().getClassName());
-        assertEquals(1064, cet.getIntExtra("class", 0));
-        assertEquals("CET", cet.getStringExtra("classname"));
+        assertOpensSubjects(shadowOf(classes(1009, "CET")).getNextStartedActivity(), 1064, "CET");
         assertTrue(topics().contains("Missiongyan_Class_1064"));
     }
 
